The code that shows the comment's star rating on the homework comment details screen spells out every level from one to five as its own branch and repeats the same star lines in each. This makes the simple rule "level N lights the first N stars" hard to see and easy to break. Express that rule once, and keep what the screen shows for every level unchanged, including levels outside one to five.

The star rating is currently an if/else chain that compares `commentData.getCommentLevel()` with 1, 2, 3, 4 and 5 in turn. Each branch repeats all the `setImageResource(R.drawable.xingxingxuan)` calls of the branch before it and adds one more, so five stars need fifteen nearly identical calls. The comment above the chain states the rule in one sentence, but the code never does: a reader has to compare the branches to confirm that none of them skips a star or names the wrong one. Changing the drawable would mean touching all fifteen calls.

The rule is really a loop over the star views in order, so I want a small private method, `showCommentLevel`, that takes the level, puts `starIcon1` to `starIcon5` in an array and sets the drawable on the first `level` entries. I keep the five fields as they are, because they are public and something else may refer to them. Building the array inside the method also avoids a second piece of state that would have to be filled once the views are bound. A fall-through switch would shorten the chain too, but it would have to run from five down to one and would still hide the count behind labels.

The case that needs care is a level outside the range. Today such a level matches no branch, so no star changes. A plain loop already does nothing for 0 or a negative level, but with 6 it would light all five stars and then run past the end of the array. Clamping the level to five would avoid the exception but would still show a full rating where none is shown now. So the method returns early when the level is greater than the array length, which matches the present behaviour.

With level 3, the present chain fails the first two comparisons and then sets `starIcon1`, `starIcon2` and `starIcon3`; the loop runs for indexes 0, 1 and 2 and sets the same three views in the same order. With level 6, the chain falls through without a call, and the new method returns before the loop. As before, stars are only switched on and never reset, so the existing comment above the call remains true. The getter is probably an `int`, given that it is compared with integer literals, so passing it to an `int` parameter should be fine, but the bean's declaration is worth a quick check.

A test should pin down which star views receive the drawable for each level from 1 to 5, and that 0, a negative level and 6 leave all five untouched. The 6 case matters most, since it is the one a later simplification of the loop would most easily break.

@@ -259,30 +259,7 @@
         // Level N switches stars 1 to N to xingxingxuan. For example, level 3 changes stars 1 to 3
         // and leaves 4 and 5 as they were. A level outside 1 to 5 changes no star. This method
         // only switches stars on and never sets them back.
-        if (commentData.getCommentLevel() == 1){//一级
-            starIcon1.setImageResource(R.drawable.xingxingxuan);
-
-        }else if (commentData.getCommentLevel() == 2){//二级
-            starIcon1.setImageResource(R.drawable.xingxingxuan);
-            starIcon2.setImageResource(R.drawable.xingxingxuan);
-
-
-        }else if (commentData.getCommentLevel() == 3){//三级
-            starIcon1.setImageResource(R.drawable.xingxingxuan);
-            starIcon2.setImageResource(R.drawable.xingxingxuan);
-            starIcon3.setImageResource(R.drawable.xingxingxuan);
-        }else if (commentData.getCommentLevel() == 4){//四级
-            starIcon1.setImageResource(R.drawable.xingxingxuan);
-            starIcon2.setImageResource(R.drawable.xingxingxuan);
-            starIcon3.setImageResource(R.drawable.xingxingxuan);
-            starIcon4.setImageResource(R.drawable.xingxingxuan);
-        }else if (commentData.getCommentLevel() == 5){//五级
-            starIcon1.setImageResource(R.drawable.xingxingxuan);
-            starIcon2.setImageResource(R.drawable.xingxingxuan);
-            starIcon3.setImageResource(R.drawable.xingxingxuan);
-            starIcon4.setImageResource(R.drawable.xingxingxuan);
-            starIcon5.setImageResource(R.drawable.xingxingxuan);
-        }
+        showCommentLevel(commentData.getCommentLevel());
 
         // A new list on every call, filled in imgList order so that position i matches slot i+1.
         // With a null imgList it stays empty but not null, so the click handler always gets a list
@@ -294,6 +271,19 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the first level stars on. A level above the number of stars changes none of them.
+     */
+    private void showCommentLevel(int level) {
+        ImageView[] starIcons = {starIcon1, starIcon2, starIcon3, starIcon4, starIcon5};
+        if (level > starIcons.length) {
+            return;
+        }
+        for (int i = 0; i < level; i++) {
+            starIcons[i].setImageResource(R.drawable.xingxingxuan);
+        }
     }
 
     @Override
